When a member is missing from a `DescriptorLookup` result, the caller cannot tell why. A null property means either that there is no such field or that the field is an enum constant. Functions the owner rejects vanish silently, and so do overloads that lose to a more specific one. A read-only property without an initializer gives no hint either. Please let whoever creates a lookup optionally be told about each of these cases, and about lookups handed to a parent scope. Results, their order and existing two-argument construction must stay as they are.

`DescriptorLookup` answers a question about one member name, and in several places the answer quietly leaves something out. The result type is `Any?`, so a caller receives null, a descriptor or a collection, and nothing beside it that explains a gap. Somebody debugging why a Java member is not reachable has to step through the branches by hand.

Kind 0 shows the ambiguity most clearly. If `findField(name)` finds nothing, the branch returns null, and if the field it finds answers true to `isEnumConstant()`, the branch also returns null. The first null means the class declares no such field, while the second means the field exists and is deliberately skipped. Both look identical from outside.

Two more silent decisions sit further down in kind 0. A read-only property of an ordinary object type fails all the type checks and is returned without an initializer. A read-only property whose type is an error type never enters the block that calls `setInitializer`, so it ends up the same way. In both cases the property is present, but it carries no constant value and nothing says so.

Kind 1 builds a function descriptor for each method and adds it only if `owner.isValidFunction(function)` accepts it. There is no else branch, so a rejected function simply never reaches `result`. Kind 2 removes a whole group from `functions` and adds back only `mostSpecific`, so the overloads that lose are gone without trace.

The need is therefore for a side channel, because the return values have to stay what they are. I want a nested `Listener` interface with one method per decision, passed as an optional third constructor parameter that defaults to null. Each branch then reports at the point where it already makes the decision, which keeps the report and the behaviour from drifting apart.

I considered returning a richer result object that holds both the members and the omissions. That would change what `invoke` returns, and the parent branches already cast the parent's answer to `Property?` and `Collection<*>`, so such a type would break them straight away. A single callback with a reason constant is another choice, but the data differs per case: an enum constant has a `Field`, a rejection has one `P_2`, and a reduced group has two lists. Separate methods let each case carry its own types, and empty default bodies let an implementer override only what it cares about.

Construction has to remain compatible. Other code probably creates this class with just an owner and a kind, possibly from Java or from classes that are already compiled. A Kotlin default value alone does not give the JVM a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps that constructor available next to the new one. `owner` and `kind` stay public properties in the same positions.

The parent case needs its own report. When `owner.parent` is set, kinds 0 and 1 return the parent's answer and make no decision themselves. A listener that heard nothing could wrongly conclude that nothing was left out, so it is told through `onDelegatedToParent` just before the parent is asked. The listener is not forwarded to the parent, because the parent scope has its own lookups and I have no business attaching observers to them from here.

A name with no field at all produces no report. Nothing declared is being left out there, and for a listener on a kind 0 lookup without a parent, null with no report now means precisely that the field is absent. That is enough to separate the two nulls, and it avoids a flood of callbacks for names that never belonged to the class.

For the initializer, I report from two spots with the same method. The inner return, reached when none of the accepted types match, calls `onInitializerSkipped` first. The outer condition gets an `else if (!propertyDescriptor.isVar)` branch, which can only be reached by a read-only property with an error type, since every other read-only property enters the first branch. A mutable property is not reported, because it is never a candidate for an initializer. I pass the reflected `field` rather than the descriptor, since the field shows the declared type that explains the outcome.

The kind 2 report has to describe what really happened to the set, so I compute it after `functions.addAll(mostSpecific)`. Splitting `list` with `partition { it in functions }` uses the same equality as the set itself, so a function counts as kept exactly when it is still there. If every function of a group survives, `dropped` is empty and I make no call. The split runs only when a listener is present, so an ordinary lookup does no extra work.

Take an enum field `RED` looked up with kind 0 and no parent. Under the present code `isEnumConstant()` is true and the result is null. With the listener, the result is still null, but `onEnumConstantSkipped` receives the name `RED` and its `Field`. For a group of functions a, b and c where `mostSpecific` holds only b, the set loses all three and regains b today. Under the new code the set goes through the same steps, and `onOverloadsReduced` then receives kept as b and dropped as a and c.

There are limits worth documenting on the interface. The calls happen in the middle of a lookup, so an exception from the listener escapes from `invoke`, and asking the same scope for the same name from inside a callback could recurse. The answers are probably cached by the scope that owns the lookup, in which case a listener hears about a name only when it is actually computed. The interface comment should therefore promise reports per run of the lookup and not per question asked of the scope.

Tests should pin down the pairs that look alike today: an absent field gives null and no call, while an enum constant gives null and one call. They should also check that a rejected function is reported once and stays out of the result, that a read-only object field reports a skipped initializer while a non-final one does not, and that a reduced group reports kept and dropped functions in group order. Finally, the same lookups should run with and without a listener and give equal results in the same order, and one test should build the class with two arguments.

@@ -4,6 +4,9 @@
  * functions. Kind 2 groups and extends the functions and any other kind gathers properties plus
  * nested classes. Kinds 0 and 1 hand the whole lookup to the parent scope when one is set, and
  * kind 2 builds on owner.declaredFunctions while the last kind builds on owner.declaredProperty.
+ *
+ * An optional Listener is told what kinds 0, 1 and 2 leave out of their answer and why. It only
+ * observes: the result of a lookup is the same with and without one.
  */
 package app.melvetor
 
@@ -41,7 +44,58 @@
 import utils.AddAllUtils
 import visibilities.ClassifierInfo
 
-class DescriptorLookup(val owner: LazyClassMemberScope, val kind: Int) : Lambda<Any?>(1), Function1<Name, Any?> {
+class DescriptorLookup @JvmOverloads constructor(
+    val owner: LazyClassMemberScope,
+    val kind: Int,
+    private val listener: Listener? = null
+) : Lambda<Any?>(1), Function1<Name, Any?> {
+    /**
+     * Receives the decisions that a lookup makes without showing them in its result. Every method
+     * does nothing by default, so an implementation overrides only the cases it needs.
+     *
+     * The methods are called while the lookup is running, once for each time the decision is made.
+     * They should not ask the same scope for the same name again, and an exception thrown by one
+     * of them ends the lookup.
+     *
+     * A name for which the class declares no field is not reported, because nothing is left out.
+     */
+    interface Listener {
+        /**
+         * The owner has a parent scope, which is about to answer for [name]. This lookup makes no
+         * further decision and so reports nothing else. Used by kinds 0 and 1.
+         */
+        fun onDelegatedToParent(name: Name) {
+        }
+
+        /**
+         * The class declares [field], but it is an enum constant and so the lookup answers null.
+         * Used by kind 0.
+         */
+        fun onEnumConstantSkipped(name: Name, field: Field) {
+        }
+
+        /**
+         * The read-only property for [field] is returned without an initializer, because its type
+         * is an error type or cannot hold a constant. Used by kind 0.
+         */
+        fun onInitializerSkipped(name: Name, field: Field) {
+        }
+
+        /**
+         * The owner did not accept [function] as valid, so it is missing from the declared
+         * functions. Used by kind 1.
+         */
+        fun onFunctionRejected(name: Name, function: P_2) {
+        }
+
+        /**
+         * A group of functions with equal keys was reduced to its most specific ones. Both lists
+         * are in the order of the group, and [dropped] is never empty. Used by kind 2.
+         */
+        fun onOverloadsReduced(name: Name, kept: List<P_2>, dropped: List<P_2>) {
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(name: Name): Any? {
         when (kind) {
@@ -49,11 +103,18 @@
                 val parent = owner.parent
                 // When there is a parent scope, its property lookup answers and no descriptor is
                 // built here.
-                if (parent != null) return parent.declaredProperty.invoke(name) as Property?
+                if (parent != null) {
+                    listener?.onDelegatedToParent(name)
+                    return parent.declaredProperty.invoke(name) as Property?
+                }
                 val fieldWrapper = (owner.declaredMemberIndex.invoke() as MemberIndex).findField(name) ?: return null
                 val field = fieldWrapper.field
-                // Enum constants get no property descriptor from this path.
-                if (field.isEnumConstant()) return null
+                // Enum constants get no property descriptor from this path. The listener can tell
+                // this null from the one above, which means that there is no such field.
+                if (field.isEnumConstant()) {
+                    listener?.onEnumConstantSkipped(name, field)
+                    return null
+                }
                 // A non-final field becomes a mutable property. For example, a static final int
                 // field gives editable false and isFinalStatic true.
                 val editable = !Modifier.isFinal((fieldWrapper.member() as Field).modifiers)
@@ -106,6 +167,7 @@
                             if (!checker.a(builtIns.t(), propertyType) && !checker.a(builtIns.j("Number").m(), propertyType)
                                 && !checker.a(builtIns.e(), propertyType) && !o_2.a(propertyType)
                             ) {
+                                listener?.onInitializerSkipped(name, field)
                                 return propertyDescriptor
                             }
                         }
@@ -113,13 +175,20 @@
                     // The initializer is a DeferredComputation built from the owner, the field and
                     // the descriptor, with kind 5.
                     propertyDescriptor.setInitializer(null, DeferredComputation(owner, fieldWrapper, propertyDescriptor, 5))
+                } else if (!propertyDescriptor.isVar) {
+                    // Only a read-only property with an error type gets here. Mutable properties
+                    // are not reported, since they are never candidates for an initializer.
+                    listener?.onInitializerSkipped(name, field)
                 }
                 return propertyDescriptor
             }
             1 -> {
                 val parent = owner.parent
                 // When there is a parent, its declared functions are returned as they are.
-                if (parent != null) return parent.declaredFunctions.invoke(name) as Collection<*>
+                if (parent != null) {
+                    listener?.onDelegatedToParent(name)
+                    return parent.declaredFunctions.invoke(name) as Collection<*>
+                }
                 val result = ArrayList<P_2>()
                 // Each Java method with this name becomes a function descriptor, and only those
                 // that owner.isValidFunction accepts are kept before owner.addFunctions extends
@@ -128,6 +197,8 @@
                     val function = owner.functionDescriptor(method)
                     if (owner.isValidFunction(function)) {
                         result.add(function)
+                    } else {
+                        listener?.onFunctionRejected(name, function)
                     }
                 }
                 owner.addFunctions(result, name)
@@ -152,6 +223,14 @@
                         // those chosen ones to the end of the set's order.
                         functions.removeAll(list)
                         functions.addAll(mostSpecific)
+                        if (listener != null) {
+                            // The set already holds the outcome for this group, so membership in
+                            // it separates the chosen functions from the dropped ones.
+                            val (kept, dropped) = list.partition { it in functions }
+                            if (dropped.isNotEmpty()) {
+                                listener.onOverloadsReduced(name, kept, dropped)
+                            }
+                        }
                     }
                 }
                 // Non-declared functions are added after grouping, so they never go through the
